Text read aloud always uses one built-in voice, and the service has no way to ask for another. Let it choose the voice for a speech player it already holds, and go back to the usual one. Anyone who chooses nothing should hear what they hear today.

The constructor initialises the shared synthesizer and then passes it the literal "aida". That is the only voice the engine offers: the constructor takes just the service, and the value is neither a parameter nor kept under a name. MusicPlayerService builds the engine with new TtsPlaybackEngine(this), so whoever wants a different reader has to bypass the engine and talk to the synthesizer singleton directly.

I want the choice to be a public method on the engine, not a constructor argument. The service holds one engine and sets its handler after construction, so a setter fits how it is already configured, lets the voice change during the engine's life, and leaves the existing constructor call compiling as it is. The literal becomes a named default, because two places now need it: the constructor and the way back to the usual voice. An empty or null voice means that default, the same treatment the constructor gives a missing app key or token with its fallback to "0".

With the present lines every engine ends up with "aida". With the new ones, an engine on which nothing is chosen still passes "aida" at the same point, between init and setAccount. Calling setVoice("other") hands "other" to the synthesizer, while setVoice("") and setVoice(null) both hand it "aida". I do not check names against a list, since the engine has none; how the synthesizer reacts to an unknown name still has to be checked.

The method does not restart anything, because jumping back to the beginning of a long text would be worse for a listener than hearing it out in the old voice. The new voice is therefore meant for the next text, and the comment should say so. The choice also belongs to the synthesizer, which is shared, so constructing another engine puts the default back and a caller has to choose again. A test with a stand-in synthesizer should pin down the default after construction, a named voice passed through unchanged, and the fallback for both null and the empty string.

@@ -35,6 +35,10 @@
     public static final int STATE_STOPPED = 3;
     private int state = STATE_STOPPED;
     /**
+     * The voice used until setVoice chooses another one.
+     */
+    private static final String DEFAULT_VOICE = "aida";
+    /**
      * Held weakly so the engine does not keep the service alive; retryPlayback does nothing once
      * the service is gone.
      */
@@ -50,10 +54,21 @@
         appKey = TextUtils.isEmpty(appKey) ? "0" : appKey;
         token = TextUtils.isEmpty(token) ? "0" : token;
         SpeechSynthesizer.getInstance().init(MainApplication.getInstance());
-        SpeechSynthesizer.getInstance().setVoice("aida");
+        SpeechSynthesizer.getInstance().setVoice(DEFAULT_VOICE);
         // 设置账号相关参数
         SpeechSynthesizer.getInstance().setAccount(appKey, token, ClientLabelUtils.getClientLabel(MainApplication.getInstance()));
         SpeechSynthesizer.getInstance().setCallback(this);
+    }
+
+    /**
+     * Chooses the voice for the texts spoken from now on. Speech already under way is not
+     * restarted. The synthesizer is shared, so creating another engine brings the default back.
+     *
+     * @param voice name of the voice as the synthesizer knows it; null or empty means the default
+     */
+    public void setVoice(String voice) {
+        voice = TextUtils.isEmpty(voice) ? DEFAULT_VOICE : voice;
+        SpeechSynthesizer.getInstance().setVoice(voice);
     }
 
     @Override
